The minus and plus buttons of the time interval setting are written out twice with the same structure, and the explanation of the 1 to 10 limits is split between them. Restyling one can easily leave the other behind. Describe the look of these buttons once and explain the limits in one spot. What users see and the values sent must stay exactly the same.

The time interval row builds two icon buttons by hand, one on each side of the text that shows the seconds. Both wrap an Icon in an IconButton, load a drawable with painterResource, pass a description and set the tint to Color.Unspecified. Only four things differ: the drawable, the description, the condition for being enabled and the value sent. The shared part is small, but it is the part somebody would touch when restyling the control, and today that means making the same change twice. The comments have the same split, with the lower limit explained above one button and the upper limit above the other.

I want a small private composable that owns the IconButton and Icon pair and takes exactly those four differences as parameters. The tap handler goes last, so each call reads as a button with a trailing action. It sits next to Header, which is already a private helper for this screen. SettingsSection keeps its signature, so nothing outside has to change.

A tighter version is tempting: hand the helper the target value and let it enable itself when that target lies in 1..10. That would shorten the calls further, but it is not equivalent. The present conditions are one-sided: decrease checks only timeInterval > 1, and increase checks only timeInterval < 10. If 15 is passed in, decrease is enabled and a tap sends 14. With a range check on the target, 14 would be rejected, increase would be off as well, and the user would be stuck at 15. So I keep both comparisons at the call sites and pass the result in as a plain Boolean. The merged comment should say why the bounds are one-sided, because otherwise the range check looks like an obvious next cleanup.

For ordinary values the outcome is the same before and after. At 2, decrease is enabled and sends 1, after which a caller that passes 1 back gets a disabled decrease button. At 10, increase is disabled and decrease sends 9. At 0, which is outside the range, increase is enabled and sends 1, while decrease stays off. The text between the buttons still shows whatever value is passed in. The untinted icon also has a visible consequence worth keeping: it does not pick up the disabled content colour, so a disabled button looks like an enabled one. Changing that would be a design decision, so the helper keeps Color.Unspecified and notes the effect.

A Compose UI test could find the buttons by their "Decrease" and "Increase" descriptions, which do not change. It should pin the enabled state at 1, 2, 9 and 10, the value the callback receives on a tap, and the 15 case, where decrease must still send 14. That last case is the one a later simplification is most likely to break. No new import is needed, since the helper uses only what the two buttons already use.

@@ -52,16 +52,15 @@
         }
         Header(R.string.home_settings_auto_translation)
         SettingRow(R.string.home_settings_time_interval, R.string.home_settings_time_interval_hint) {
-            // Disabled at 1, so the smallest value sent is 1. For example, at 2 a tap sends 1 and
-            // the button then disables.
-            IconButton({ onTimeIntervalChange(timeInterval - 1) }, enabled = timeInterval > 1) {
-                Icon(painterResource(R.drawable.ic_decrease), "Decrease", tint = Color.Unspecified)
+            // The range 1..10 is kept only by disabling each button at its own end. The checks are
+            // one-sided on purpose: a value passed in outside the range is shown as is and can
+            // still be stepped back towards it. For example, at 15 a decrease sends 14.
+            StepButton(R.drawable.ic_decrease, "Decrease", enabled = timeInterval > 1) {
+                onTimeIntervalChange(timeInterval - 1)
             }
             Text("${timeInterval}s", color = Color.White, fontFamily = inter)
-            // Enabled only below 10, so the largest value sent is 10. The range is kept only by
-            // disabling buttons; a value passed in outside it is shown as is.
-            IconButton({ onTimeIntervalChange(timeInterval + 1) }, enabled = timeInterval < 10) {
-                Icon(painterResource(R.drawable.ic_increase), "Increase", tint = Color.Unspecified)
+            StepButton(R.drawable.ic_increase, "Increase", enabled = timeInterval < 10) {
+                onTimeIntervalChange(timeInterval + 1)
             }
         }
         Header(R.string.home_settings_others)
@@ -77,6 +76,15 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.Gray)
             }
         }
+    }
+}
+
+/** One button of the time interval control. The caller decides when it is enabled and what a tap sends. */
+@Composable
+private fun StepButton(icon: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        // Untinted, so the icon looks the same whether the button is enabled or not.
+        Icon(painterResource(icon), description, tint = Color.Unspecified)
     }
 }
 
